When redeeming an invite fails, the user sees a described error and the exception itself is lost. Nobody can tell whether the redeem request failed or something after it. Log the cause and the stage, without the invite code, and keep on-screen behaviour unchanged.

The catch block around invite redemption passes the exception to ErrorMessages.describe and shows the text through AppUi, and the line after the block then sets the holder in fifthArg to false. Nothing else keeps the exception, so its class and stack trace are gone once the message is shown. The stage matters as well: a failure of the redeem post probably means the invite is still unused, whereas a failure after it probably means the invite is already spent and only the follow-up work went wrong.

I use resumeLabel to name the stage, because the branch already sets it before each suspending call and it still holds the last value when the catch block runs. A separate local for the stage would not survive suspension without another slot. In the new lines, 1 means the redeem post, 2 means the steps after it, and any other value means the code was still being read. Logging inside ErrorMessages.describe would be broader, but that function receives only the exception and could not tell the stages apart.

Take an IOException thrown while resumeLabel is 2. Today it produces only the on-screen message. With the change, a warning tagged InviteRedeem also reads "Failed during the steps after the redeem post: java.io.IOException", followed by the stack trace. An UnknownHostException at label 1 gives "Failed during the redeem post: java.net.UnknownHostException". Android's Log leaves out the stack trace for that type, which is why the class name belongs in the text.

CancellationException is also an Exception and reaches this block, but cancellation is not a fault, so I skip the warning for it and leave its on-screen handling alone. The text I compose never includes the invite code. Tests should pin down the stage for labels 1 and 2, the absence of a warning on cancellation, and that the message still appears and the fifthArg holder still becomes false. Local JVM tests will need android.util.Log stubbed, since the warning is written before the message is shown.

@@ -13,6 +13,7 @@
 package androidx.lifecycle
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 
@@ -397,6 +398,19 @@
                     val count = ((fourthArg as p0.u0_2<Any?>).value as Number).toInt()
                     (fourthArg as p0.u0_2<Any?>).value = count + 1
                 } catch (e: Exception) {
+                    // describe gets only the exception, so the stage that failed and the cause go
+                    // to the log. resumeLabel still holds the value set for the last stage begun.
+                    // The invite code is kept out of the text.
+                    if (e !is CancellationException) {
+                        val stage = when (resumeLabel) {
+                            1 -> "the redeem post"
+                            2 -> "the steps after the redeem post"
+                            else -> "reading the invite code"
+                        }
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w("InviteRedeem", "Failed during $stage: ${e.javaClass.name}", e)
+                    }
                     (secondArg as AppUi).showMessage(ErrorMessages.describe(e))
                 }
                 (fifthArg as p0.u0_2<Any?>).value = false
